AdMobAdvertisementOverrideSerializer can write an AdMobAdvertisement to any format, but it can read one back only from JSON: every other decoder ends in a ClassCastException. Its descriptor also claims that the value is a string, although an object with five keys is written and read. Values encoded in another format should be readable again, and the descriptor should describe a class with those five optional keys under the same serial name. Reading from JSON, including the per-key fallbacks and the failure on input that is not an object, must stay as it is, and so must the constructor.

The two halves of this serializer do not accept the same formats. serialize passes the value to encoder.encodeSerializableValue with AdMobAdvertisement.serializer(), which works with any Encoder. deserialize starts with decoder as JsonDecoder, so it works with JSON only. Whatever this class writes through a binary format such as CBOR, it cannot read back itself.

The descriptor is wrong in a related way. It is a PrimitiveSerialDescriptor of PrimitiveKind.STRING, and its comment excuses this by saying that deserialize never uses it. That is true of this class, but a descriptor is mainly there for the format and for generic code that inspects it. Such code is told to expect a single string, while serialize writes a structure and deserialize insists on a JSON object.

For reading, I want to branch on the decoder type. The override lookups need the raw JSON element, because they are called on the result of decodeJsonElement().jsonObject, and only a JsonDecoder offers that. Any other decoder holds what serialize produced, so the matching way to read it is decodeSerializableValue with the same generated serializer. I considered replacing the cast with a clearer SerializationException, but that would only give the asymmetry a better message. Using the generated serializer for JSON as well is not an option either, since it would bypass the override lookups that this class exists for.

The JSON path moves into a private function that takes a JsonDecoder, so the type is settled in its signature and no cast remains. Its body keeps the same calls in the same order: the element is decoded, jsonObject rejects anything that is not an object, the four strings are read, and then prerollImaParamsAlgo is read with jsonDecoder.json. The comment about the ClassCastException becomes false and has to go, while the half about jsonObject throwing still holds and stays.

For the descriptor, buildClassSerialDescriptor fits what is really read. I could return the descriptor of AdMobAdvertisement.serializer() directly, but then two different serializers would share one serial name, and the name AdMobAdvertisementOverrideSerializer would be lost to anything that looks at it. Building it here keeps the name. The four string elements are declared as String?, because a missing key yields null for them, and prerollImaParamsAlgo takes its element descriptor from PrerollImaParamsAlgo.serializer(). All five are marked optional, which agrees with the rule that any key yielding null falls back to a default.

With that, the five key names are needed both in the descriptor and in the lookups. If they were typed out twice, a later rename could change one place and silently leave the other behind. I therefore put them into constants in a private companion object and use these in both places. The strings themselves do not change, so existing JSON configuration is matched exactly as before.

Two inputs show the difference. Take an AdMobAdvertisement whose adUnitID is "/1/a", encoded with CBOR through this serializer. Today, decoding it fails at the cast with a ClassCastException before any field is read; afterwards the generated serializer reads it and adUnitID is "/1/a" again. Now take the JSON text {"adUnitID":"/1/a"}. Today the lookup yields "/1/a" for adUnitID and the other keys fall back, and the new path makes the same lookups with the same result. The descriptor, in contrast, changes from kind STRING with no elements to kind CLASS with five, the first of which is named "adUnitID".

One limit deserves a remark: platform and form factor play no part when the input is not JSON. I think that is right, because serialize writes an AdMobAdvertisement whose values are already settled, so there is probably nothing left to choose between. The constructor is untouched, so AdvertisementConfigurationOverrideSerializer can go on passing AdMobAdvertisementOverrideSerializer(platform, formFactor) as a deserializer. Code that checks this descriptor for PrimitiveKind.STRING would notice the new kind, but such a check would be relying on a false statement.

A test should encode and decode a fully populated value through a format other than JSON and compare all five properties. It should also pin the JSON side: an object with only adUnitID still takes its other values from the defaults, and a JSON array is still rejected. For the descriptor, I would assert the serial name, StructureKind.CLASS, the five element names in order, and that isElementOptional is true for each. It is also worth checking that the names under which the generated serializer writes its properties agree with the five constants, since the descriptor is meant to describe that same object.

@@ -2,7 +2,8 @@
  * Builds an AdMobAdvertisement from a JSON object in which every field is optional. Each of the
  * five keys is read on its own. Any key that yields null falls back to the value held by a
  * default-constructed AdMobAdvertisement. Platform and form factor go to the OverrideSerializer
- * base unchanged, and writing goes through the generated serializer.
+ * base unchanged. Writing goes through the generated serializer, and so does reading from any
+ * format other than JSON.
  */
 package com.evtara.media.sdk.model.configuration.advertisement
 
@@ -11,9 +12,9 @@
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.evtara.media.sdk.helper.ads.PrerollImaParamsAlgo
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -29,29 +30,45 @@
         formFactor
     ) {
     /**
-     * Declared as a string primitive under a fixed name, but deserialize never uses it because it
-     * reads the raw JSON element instead.
+     * Describes a class under a fixed name, with the five keys that are read from JSON. Every key
+     * is optional because a missing one falls back to its default.
      */
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
-        "AdMobAdvertisementOverrideSerializer",
-        PrimitiveKind.STRING
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "AdMobAdvertisementOverrideSerializer"
+    ) {
+        element<String?>(AD_UNIT_ID, isOptional = true)
+        element<String?>(VIDEO_UNIT_ID, isOptional = true)
+        element<String?>(AD_UNIT_SPLASH_ID, isOptional = true)
+        element<String?>(VIDEO_AD_TAG_SUFFIX, isOptional = true)
+        element(
+            PREROLL_IMA_PARAMS_ALGO,
+            PrerollImaParamsAlgo.serializer().descriptor,
+            isOptional = true
+        )
+    }
 
     override fun deserialize(decoder: Decoder): AdMobAdvertisement {
-        // This fails with a ClassCastException under any non-JSON format, and jsonObject throws if
-        // the element is not a JSON object, so only object input is accepted.
-        val jsonDecoder = decoder as JsonDecoder
+        // Only JSON offers the raw element that the override lookups need. Any other format holds
+        // what serialize wrote, so it is read back with the generated serializer.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeSerializableValue(AdMobAdvertisement.serializer())
+        }
+        return deserializeOverride(decoder)
+    }
+
+    private fun deserializeOverride(jsonDecoder: JsonDecoder): AdMobAdvertisement {
+        // jsonObject throws if the element is not a JSON object, so only object input is accepted.
         val jsonElement = jsonDecoder.decodeJsonElement().jsonObject
 
-        val adUnitIDOverride = jsonElement.deserializePrimitiveString("adUnitID")
-        val videoUnitIDOverride = jsonElement.deserializePrimitiveString("videoUnitID")
-        val adUnitSplashIDOverride = jsonElement.deserializePrimitiveString("adUnitSplashID")
-        val videoAdTagSuffixOverride = jsonElement.deserializePrimitiveString("videoAdTagSuffix")
+        val adUnitIDOverride = jsonElement.deserializePrimitiveString(AD_UNIT_ID)
+        val videoUnitIDOverride = jsonElement.deserializePrimitiveString(VIDEO_UNIT_ID)
+        val adUnitSplashIDOverride = jsonElement.deserializePrimitiveString(AD_UNIT_SPLASH_ID)
+        val videoAdTagSuffixOverride = jsonElement.deserializePrimitiveString(VIDEO_AD_TAG_SUFFIX)
         // The nested value is decoded with the same Json instance and PrerollImaParamsAlgo's
         // generated serializer.
         val prerollImaParamsAlgoOverride =
             jsonElement.deserializeJsonObject<PrerollImaParamsAlgo>(
-                "prerollImaParamsAlgo",
+                PREROLL_IMA_PARAMS_ALGO,
                 jsonDecoder.json,
                 PrerollImaParamsAlgo.serializer()
             )
@@ -75,4 +92,12 @@
     override fun serialize(encoder: Encoder, value: AdMobAdvertisement) {
         encoder.encodeSerializableValue(AdMobAdvertisement.serializer(), value)
     }
+
+    private companion object {
+        const val AD_UNIT_ID = "adUnitID"
+        const val VIDEO_UNIT_ID = "videoUnitID"
+        const val AD_UNIT_SPLASH_ID = "adUnitSplashID"
+        const val VIDEO_AD_TAG_SUFFIX = "videoAdTagSuffix"
+        const val PREROLL_IMA_PARAMS_ALGO = "prerollImaParamsAlgo"
+    }
 }
